When saving a pregnancy fails, the edit screen shows the error but carries on as if the new dates had been stored. A birth date whose save failed is still held. Leaving the screen then reports a completed birth, and the next due date change sends the failed birth date along as well.

After a failed save, the screen should work from the dates that were last stored, for both the due date and the birth date. Leaving should report a birth only if that birth date did not fail to save. The error message and the normal save flow should stay as they are.

saveDates writes dueDate and birthDate straight into userState before anything reaches storage, then hands pregnancyInfo to replacePregnancyAsync. If that call fails, onInsertError logs the throwable and shows its message as a toast, and nothing more. The held fields and the user state object therefore keep values that storage has refused, and nothing in the presenter distinguishes them from stored ones.

The visible consequence is in onUpPressed. It reports a completed edit when birthDateSet is false and birthDate is non-null. Take a running pregnancy due on 2016-05-01 with no birth date at the first bind. The user picks 2016-04-20 and the save fails. Today birthDate is still 2016-04-20, so pressing Up calls listener.onEditCompleted with that date. PregnancyEditActivity implements that listener, so it is told about a birth that was never stored. With the change, the failure puts birthDate back to null, and Up calls goBack.

The second consequence is quieter. If the same user stays on the screen and moves the due date to 2016-05-03, saveDates sees a non-null birthDate and writes 2016-04-20 as the real end date next to the new due date. A birth the user was told had failed gets saved by an unrelated action. Under the new lines birthDate is null by then, so that save carries only 2016-05-03 and a null real end date.

The fix needs a record of what is known to be stored, separate from what is held. I keep savedDueDate and savedBirthDate for this. A bind refreshes savedDueDate from the loaded user state, and refreshes savedBirthDate only in the branch that reads the real end date. The running-pregnancy branch leaves birthDate alone, and at that moment it may be a pick whose save is still under way. Copying it there would mark an unconfirmed date as stored and defeat the purpose.

I considered having the error handler read the previous birth date back from userState. That does not work, because saveDates has already overwritten the object. Capturing its old value just before each write is no better: with two saves close together, the second would capture the first one's unconfirmed dates. There is also a trap in the Joda conversion, where building a LocalDate from a null date gives today, so a missing birth date would turn into a birth today. Keeping LocalDate fields that may be null avoids both problems.

I also considered making onUpPressed look only at the confirmed birth date. That would change the ordinary case where the user leaves before the save has answered: today this reports the birth, and it would silently become a plain goBack. It would also leave the failed date in birthDate for the next save to pick up. Restoring the held values at the point of failure covers both symptoms, and the condition in onUpPressed needs no change, only its comment. Leaving while a save is still pending reports the birth as it does now.

Because the result arrives asynchronously, it has to be matched to the dates that were sent. saveDates captures the user state and both dates, and a successful save records exactly those as stored. Each save also gets a number. A later save already carries the full pair of dates, so if an earlier one fails while a newer one is pending, the handler logs and shows the toast but does not throw away the newer pick. Only the latest save's failure restores anything. If the first save has succeeded in the meantime, the second falls back to the first one's dates.

The restore also has to reach the user state object, since that object probably belongs to the loaded store and a later bind could read the failed date from it. I write to the captured state and not to the current field, because a newer emission may have replaced that field by then. The writing moves into one small helper used by both paths, which keeps the rule that a null birth date clears the real end date. One detail follows from this: if a running pregnancy had some real end date stored, the object ends up with null after a failure, which is what the next save would write anyway.

This relies on emissions carrying dates read from storage. If the repository re-emits the same mutated object while a save is pending, a bind would record the unsaved due date as stored, and that still has to be checked against the repository. The restore runs before the toast, so it does not depend on the view. saveDates stays public and without parameters.

A test should use a repository whose save fails and check that picking a birth date and pressing Up leads to goBack and not onEditCompleted. It should also change the due date after such a failure and check that the real end date sent is null. A third case should save a birth date successfully, let a due date change fail, and check that Up still reports the birth. The last should start two saves, fail only the first, and check that the second pick is still held.

@@ -4,8 +4,8 @@
  * store emitted is searched for the pregnancy and bound into the view; if the store or the
  * pregnancy is missing, the listener goes back instead. Picking a due or birth date updates the
  * held dates and saves them through replacePregnancyAsync, and the returned id replaces
- * userStateId. Leaving reports a completed edit only if a birth date was added after the first
- * bind.
+ * userStateId. If the save fails, the dates stored last are held again. Leaving reports a completed
+ * edit only if a birth date was added after the first bind and its save has not failed.
  */
 package com.fenrolor.cacao.fertility.pregnancy.ui;
 
@@ -68,6 +68,16 @@
     private Subscription subscription;
     private LocalDate dueDate;
     private LocalDate birthDate;
+    /**
+     * Dates last known to be stored, as read by a bind or confirmed by a successful save. A failed
+     * save falls back to them. savedBirthDate is null while no birth date is stored.
+     */
+    private LocalDate savedDueDate;
+    private LocalDate savedBirthDate;
+    /**
+     * Number of the most recent save. Only the failure of that save puts the stored dates back.
+     */
+    private int lastSaveNumber;
     private long userStateId;
     /**
      * 1 means birth and 0 means expected, as used by refreshDisplayMode and setDisplayMode.
@@ -113,6 +123,7 @@
 
     private void bindUserState() {
       dueDate = new LocalDate(userState.getExpectedEndDate());
+      savedDueDate = dueDate;
 
       final PregnancyEditView pregnancyEditView = getView();
       // A pregnancy still running today keeps birthDate unchanged. Any other pregnancy reads
@@ -121,6 +132,7 @@
         showExpectedStatus();
       } else {
         birthDate = new LocalDate(userState.getRealEndDate());
+        savedBirthDate = birthDate;
         showBirthStatus();
         pregnancyEditView.setStatusEnabled(false);
       }
@@ -246,31 +258,50 @@
     }
 
     /**
-     * Writes the due and birth dates into the user state and saves the pregnancy.
+     * Writes the due and birth dates into the user state and saves the pregnancy. If the save
+     * fails, the dates stored last are put back.
      */
     public void saveDates() {
-      userState.setExpectedEndDate(dueDate.toDate());
-      // Cleared first, so a null birthDate removes any stored real end date.
-      userState.setRealEndDate(null);
-      if (birthDate != null) {
-        userState.setRealEndDate(birthDate.toDate());
-      }
+      // The outcome arrives later, when other dates or another user state may already be held.
+      final UserState sentState = userState;
+      final LocalDate sentDueDate = dueDate;
+      final LocalDate sentBirthDate = birthDate;
+      final int saveNumber = ++lastSaveNumber;
+      writeDates(sentState, sentDueDate, sentBirthDate);
 
       // The pregnancy is saved under the default user id read from preferences.
       long defaultUserId = PreferenceUtils.getLong2(context, "key_default_user_id");
       repository.replacePregnancyAsync(pregnancyInfo, defaultUserId)
               .subscribeOn(Schedulers.io())
               .observeOn(AndroidSchedulers.mainThread())
-              .subscribe(this::onInserted, this::onInsertError);
-    }
-
-    private void onInserted(Long id) {
+              .subscribe(id -> onInserted(id, sentDueDate, sentBirthDate),
+                      throwable -> onInsertError(throwable, saveNumber, sentState));
+    }
+
+    private static void writeDates(UserState state, LocalDate dueDate, LocalDate birthDate) {
+      state.setExpectedEndDate(dueDate.toDate());
+      // Cleared first, so a null birthDate removes any stored real end date.
+      state.setRealEndDate(null);
+      if (birthDate != null) {
+        state.setRealEndDate(birthDate.toDate());
+      }
+    }
+
+    private void onInserted(Long id, LocalDate sentDueDate, LocalDate sentBirthDate) {
+      savedDueDate = sentDueDate;
+      savedBirthDate = sentBirthDate;
       // The saved pregnancy's id replaces userStateId, so later lookups and deletes use that id.
       userStateId = id;
     }
 
-    private void onInsertError(Throwable throwable) {
+    private void onInsertError(Throwable throwable, int saveNumber, UserState sentState) {
       Logger2.error(throwable, "Error while inserting pregnancy");
+      // A newer save carries both dates itself, so its picks are not thrown away here.
+      if (saveNumber == lastSaveNumber) {
+        dueDate = savedDueDate;
+        birthDate = savedBirthDate;
+        writeDates(sentState, savedDueDate, savedBirthDate);
+      }
       // After logging, the error message is shown to the user as a toast.
       getView().showToast(throwable.getMessage());
     }
@@ -297,9 +328,10 @@
     }
 
     public void onUpPressed() {
-      // True only when no birth date existed at the first bind and one has been picked since. For
-      // example, giving an expected pregnancy a birth date leads to the congratulations flow,
-      // while an already-born pregnancy just goes back.
+      // True only when no birth date existed at the first bind and one has been picked since
+      // without its save failing. For example, giving an expected pregnancy a birth date leads to
+      // the congratulations flow, while an already-born pregnancy, or one whose birth date could
+      // not be saved, just goes back.
       if (birthDateSet != null && !birthDateSet && birthDate != null) {
         listener.onEditCompleted(birthDate);
       } else {
